When the search main screen shows nothing, logcat does not say why. A page load ends in State.Empty both when the response has no areas and when no area qualifies as the tab area. A search ends in State.Empty for an empty keyword, a missing network or a result without packages. Meanwhile, a cancelled search prints a full stack trace, which looks like a failure even when a newer search has merely replaced it. Make these outcomes distinguishable in the log, without logging what the user typed. The published states must stay the same.

The page load and the keyword search both reduce several different situations to State.Empty. In loadData, Empty is returned when find leaves areaData null, and again in the outer else branch. An observer rightly treats these cases alike, but someone diagnosing a blank screen cannot. One case means the response carried nothing, while the other means that areas arrived and every one of them failed the condition on isAreaTab, moduleCode and areaTabData. Nothing in either branch records which case occurred.

The search has the same problem with three causes. An empty keyword and a missing network share one early return, and a response without packages takes the else branch inside transform. The only diagnostic there is e.printStackTrace() in the catch for CancellationException, and it points the wrong way. Every new search cancels searchJob first, so replacing a request that is still in flight is normal behaviour, yet it can leave a warning-level stack trace in logcat. The ordinary event is loud and the interesting ones are silent.

I want to keep the states as they are and explain them in the log. Giving State.Empty a reason would carry the information further, but State comes from the shared framework package and observers already depend on its shape, so that is far too wide a change for a diagnostic need. Writing from inside the existing branches is enough, because the cause is still known there. I use the platform's android.util.Log with a class-level TAG, which requires one import and no new dependency.

For the page load, the useful detail is why each area was rejected. Suppose the response holds two areas: one with moduleCode Banner, isAreaTab 0 and no tab data, and one with moduleCode IPRecommend, isAreaTab 1 and an empty areaTabData. Today the result is Empty and nothing else. With the new lines the result is still Empty, and a warning says that none of 2 areas is usable, followed by Banner(isAreaTab=0, hasTabData=false), IPRecommend(isAreaTab=1, hasTabData=false). The three values mirror the three parts of the find condition, so the failing part can be read directly. The outer else branch separates a null response body from a body without areas.

The search text is user input, and it does not belong in a log. I therefore record only keyWord.length, which is enough to match a line with an attempt. For the keyword "cat" and an empty packageList, the present code publishes Empty silently. The new code publishes the same Empty and logs that there are no packages for a keyword of 3 chars. The early return names its own reason, and it checks the keyword first, in the same order as the condition. SearchFragment trims the text before it calls searchPackageMeaningWord, so input of only spaces is logged as an empty keyword.

The cancellation branch needs more care than a quieter message. If searchJob was cancelled by a newer search, by the early return or by the clearing of the ViewModel, isActive is already false when the exception is caught, and one debug line suffices. If isActive is still true, the exception came from inside the request, for example from a timeout. In that case no result is published and the screen keeps its previous state, which deserves a warning with the stack trace. I keep swallowing the exception in both cases, so the control flow does not change.

One limit remains. A failed request probably passes through transform without running the lambda, in which case these messages do not cover it. That has to be checked in transform itself, and the resulting state already differs from Empty anyway.

A test should pin down that the published states are unchanged for a null body, an empty area list, a list without a qualifying area and a valid page. It should also start a second search while the first is pending and expect a debug line without a throwable, and check that no message contains the keyword. Local JVM tests need Robolectric or default return values for android.util.Log, because the stubbed methods throw otherwise.

@@ -7,6 +7,7 @@
  */
 package com.ralbetec.jalnoren.recommend.overseas.search.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -100,11 +101,21 @@
                         areaBean.isAreaTab == 1 && areaBean.moduleCode == "IPRecommend" && !areaBean.areaTabData.isNullOrEmpty()
                     }
                     if (areaData == null) {
+                        // Lists the values the condition above tests, so the log shows why each
+                        // area was rejected.
+                        val rejected = it.areaData.joinToString { areaBean ->
+                            "${areaBean.moduleCode}(isAreaTab=${areaBean.isAreaTab}, " +
+                                "hasTabData=${!areaBean.areaTabData.isNullOrEmpty()})"
+                        }
+                        Log.w(TAG, "loadData: Empty, none of ${it.areaData.size} areas is usable as tabs: $rejected")
                         State.Empty
                     } else {
+                        Log.d(TAG, "loadData: Success, ${it.areaData.size} areas, ${areaData?.areaTabData?.size} tabs")
                         State.Success(it)
                     }
                 } else {
+                    val reason = if (it == null) "response has no body" else "response has no areas"
+                    Log.w(TAG, "loadData: Empty, $reason")
                     State.Empty
                 }
             }
@@ -119,24 +130,37 @@
         // With an empty keyword or no network, any pending search is cancelled and Empty is
         // published at once, so stale results cannot arrive afterwards.
         if (keyWord.isEmpty() || !NetworkUtils.isConnected(BBModuleManager.getContext())) {
+            val reason = if (keyWord.isEmpty()) "keyword is empty" else "network is not connected"
+            Log.d(TAG, "searchPackageMeaningWord: Empty without a request, $reason")
             searchJob?.cancel()
             searchState.value = State.Empty
             return
         }
         searchJob?.cancel()
+        // The keyword is user input, so only its length is logged.
+        val keyWordInfo = "keyword of ${keyWord.length} chars"
         searchJob = viewModelScope.launch {
             try {
                 searchState.value = repo
                     .searchPackageMeaningWord(keyWord)
                     .transform {
                         if (it != null && it.packageList.isNotEmpty()) {
+                            Log.d(TAG, "searchPackageMeaningWord: ${it.packageList.size} packages for $keyWordInfo")
                             State.Success(SearchResultConverter().toPackageGameBeans(it, true))
                         } else {
+                            val reason = if (it == null) "response has no body" else "no packages"
+                            Log.d(TAG, "searchPackageMeaningWord: Empty, $reason for $keyWordInfo")
                             State.Empty
                         }
                     }
             } catch (e: CancellationException) {
-                e.printStackTrace()
+                // An inactive job was cancelled on purpose, by a newer search or by the clearing of
+                // this ViewModel. With an active job the exception came from the request itself.
+                if (isActive) {
+                    Log.w(TAG, "searchPackageMeaningWord: request aborted, no result for $keyWordInfo", e)
+                } else {
+                    Log.d(TAG, "searchPackageMeaningWord: job cancelled for $keyWordInfo")
+                }
             }
         }
     }
@@ -165,4 +189,8 @@
 
     private fun createRepo(): SearchRepo = SearchRepo()
 
+    private companion object {
+        const val TAG = "SearchMainViewModel"
+    }
+
 }
